The starting state of a download attempt is spread across the field declarations of DownloadEntry. Some fields have inline defaults and others rely on Java's zero values. Code that runs a download has to clear the pause and cancel flags and the progress figures by hand before it can start again. These two places can drift apart. I want the per-attempt transfer state defined once on the entry, so a new entry and a reused entry start from the same values. Every constructor must keep producing exactly the values it produces today.

Today the "fresh" transfer state of an entry is defined only by field initializers. `currentLength = 0` and `status = DownloadStatus.idle` sit in the length and status section. `isPaused = false` and `isCannceled = false` sit further down. `percent`, `progress` and `streamLength` have no initializer and start at zero only because Java says so. None of the three constructors sets any of these. The class header comment describes exactly that: every field the constructors do not fill starts at its declared default.

The weakness is that this starting state cannot be reached again once the object exists. The download task clears `entry.isCannceled` and `entry.isPaused` itself at the start of a run. On failure paths it zeroes `entry.progress` and `currentLength` by hand. So the notion of "not started yet" is written once in the declarations and again, partially, at each call site. Adding a new per-attempt field would need every one of those places to be found.

I want one method on the entry that puts the transfer fields back to their initial values. The constructors will use it, so the declarations no longer carry a second copy of those values. I am dropping the inline `= 0`, `= DownloadStatus.idle` and `= false` on the four initialised fields. The no-arg constructor will call `resetTransferState()`. The six-argument constructor will begin with `this()`. The nine-argument constructor already delegates to the six-argument one, so it picks the reset up without change.

I considered keeping the initializers and only adding the method. That leaves the duplication I am trying to remove, and the two copies could disagree later. I also considered putting the reset into each constructor body separately. Chaining through `this()` keeps it to one call.

The method will be `final`. It is called from a constructor, and the class is not final. An override in a subclass would otherwise run before that subclass's own fields are set.

Its scope is the data of one attempt: `currentLength`, `streamLength`, `percent`, `progress`, `status`, `isPaused` and `isCannceled`. I deliberately leave out several fields:
- `totalLength`, because the constructors take it from the caller's metadata.
- `trytimes`, because it counts attempts across resets.
- `filePath`, `tempurl`, the URLs and the display and package fields.

`totalLength = 0` and `isVisiable = true` keep their initializers, since they are not transfer state.

For example, `new DownloadEntry(appName, adUrl, null, null, appName, md5, totalLength, apkName, logo)` currently yields `currentLength` 0, `percent` 0, `progress` 0.0, `status` idle and both flags false, with `totalLength` as passed. After the change the chain runs nine-arg → six-arg → `this()` → reset, so the values are identical and `toString()` prints the same text. Now take an entry that has reached `currentLength` 5120, `percent` 50, `status` cancelled, `isCannceled` true and `trytimes` 2. It has no way back today short of assigning each field. After a call to `resetTransferState()` it holds `currentLength` 0, `percent` 0, `status` idle and `isCannceled` false, while `trytimes` stays 2 and `totalLength` is untouched.

There are two edge cases. A deserialized entry does not run field initializers or this class's constructors either way, so its behaviour is unchanged: its values come from the stream. `clone()` copies fields shallowly without constructing, so it is also unaffected. `equals` and `hashCode` depend only on `id`, which the reset never touches, so an entry stays in the same hash bucket across a reset.

The header comment has to change, because the transfer fields no longer start at a declared default. The `percent`/`progress` note stays true, since nothing derives them from the lengths. Callers can move to the new method later; they keep compiling as they are. A test should check two things. Each of the three constructors should yield idle status, false flags and zero counters. A reset on a mutated entry should restore those values while preserving `id`, `totalLength` and `trytimes`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download as public mutable fields: identity and source URLs, byte counts,
  * status with pause and cancel flags, progress figures, local path, package details and a retry
- * counter. The constructors fill only the identity, URL, checksum, size and display fields, and
+ * counter. The constructors fill only the identity, URL, checksum, size and display fields; the
+ * per-attempt transfer fields are set by resetTransferState, which every constructor reaches, and
  * every other field starts at its declared default. Entries are identified by id alone in equals
  * and hashCode, so two entries with the same id collide in hash collections whatever their
  * progress.
@@ -38,7 +39,7 @@
     /**
      * 开始位置
      */
-    public int currentLength = 0;
+    public int currentLength;
     /**
      * 总共需要下的数据
      */
@@ -50,7 +51,7 @@
     /**
      * 下载状态
      */
-    public DownloadStatus status = DownloadStatus.idle;
+    public DownloadStatus status;
     /**
      * 是否支持位移
      */
@@ -65,8 +66,8 @@
     public String filePath;
     public String packName;
     public String icon;
-    public boolean isPaused = false;
-    public boolean isCannceled = false;
+    public boolean isPaused;
+    public boolean isCannceled;
     public String md5v;
     public int trytimes;
     public boolean isShowSpaceError;
@@ -74,13 +75,29 @@
 
     /**
      * Leaves id null, and equals and hashCode dereference it, so id must be assigned before the
-     * entry is compared or hashed.
+     * entry is compared or hashed. The transfer fields start through resetTransferState.
      */
     public DownloadEntry() {
+        resetTransferState();
+    }
 
+    /**
+     * Returns the per-attempt transfer fields to the state of a freshly built entry: no bytes
+     * received, no stream length, zero percent and progress, idle status and neither paused nor
+     * cancelled. Identity, URLs, totalLength, filePath, trytimes and the display fields are kept.
+     */
+    public final void resetTransferState() {
+        currentLength = 0;
+        streamLength = 0;
+        percent = 0;
+        progress = 0;
+        status = DownloadStatus.idle;
+        isPaused = false;
+        isCannceled = false;
     }
 
     public DownloadEntry(String id, String url, String reurl, String reurl2, String md5v, int totalLength) {
+        this();
         this.url = url;
         this.id = id;
         this.totalLength = totalLength;
